The launch and main-screen tests repeat the same plumbing in almost every case. Marking consent as given, building the splash intent, reading and consuming the next started activity, tapping a dialog button by its label, opening the drawer, pressing back and waiting, and firing a sort item all appear as copied chains of calls. That makes the tests hard to read and easy to get subtly different. Each step should be written once, so the tests read as the user actions they describe. Every existing check must stay exactly as strict.

The tests in this class each describe a short user story: agree to consent, deny a permission, open a drawer entry, go back, sort the list. The story is hard to see because almost every step is spelled out as a long chain of driver and framework calls. Those chains are mostly the same few operations, copied with small variations.

The clearest case is marking consent as given. `splashWithStorageDeniedShowsThePermissionDialogWhoseButtonLeaves` and `permissionDenialsAtConsentAndSplash` both write `isFirst` as 1 into the `loginUser` preferences through `AppDriver.app().getSharedPreferences("loginUser", 0).edit().putInt("isFirst", 1).commit()`. The explanation of why this lets the splash be launched alone sits only above the first copy. The file name and the key are literals that must match what the app reads, so having them twice means a change has to be made in two places. I pull this into one method, `skipConsent`, and move the explanation into its javadoc. Each test then says in one word what it is doing.

The splash intent, `new Intent(AppDriver.app(), SplashActivity.class)`, is built three times. Two launches use it as it is, and the language test also sets `MainActivity.ACTION_EXPANDED_PANEL` on it. A small factory, `splashIntent`, returns a fresh intent on each call. The language test keeps calling `setAction` on the result, so its intent is the same as today. I avoid the name `splash` for the factory because one test already has a local `Activity splash`, and a method with the same name would read badly next to it.

Reading the next started activity happens through `shadowOf(AppDriver.app()).getNextStartedActivity()` in three places: the consent agree test, the consent exit test and the permission denial test. `getNextStartedActivity` consumes the intent it returns. A helper that makes exactly that call is therefore only safe if each test still calls it at the same points and the same number of times. That holds, because each place becomes one call to `nextStarted` where the chain stood. For example, in the exit test the assertion is still `assertNull` on the first pending intent after the leaving button is tapped. In the agree test the class name compared is still `SplashActivity.class.getName()` against the component of the intent the second consent screen started.

Tapping a dialog button by its text appears three times, for "退出", "Cancel" and "Exit". Each is `AppDriver.tap(AppDriver.findByText(<dialog>.getWindow().getDecorView(), <label>))`. The About check reads the same decor view through `AppDriver.texts`, and `assertOrder` reads an activity's decor view the same way. I add two small overloads of `decor`, one for `Dialog` and one for `Activity`. I also add `press(Dialog, String)`, which taps the view found by label in the dialog's decor. With the Cancel case as an example: today the test resolves the latest dialog's decor view, finds the view whose text is "Cancel" and taps it. With `press(dialog, "Cancel")` it does the same, in the same order, with the same `dialog` reference the test already holds and has asserted as showing. In the drawer test the Exit case still fetches `ShadowDialog.getLatestDialog()` right after the third back press, so it sees the same dialog as before.

Opening the drawer through the toolbar's navigation button appears in the `drawer` helper and again in the drawer test, where the test opens the drawer only to close it with back. Both are `AppDriver.tap(AppDriver.navigationButton(main.getWindow().getDecorView()))`. One `openDrawer(MainActivity)` serves both. The `drawer` helper then reads as open, find the entry, assert it exists, tap it, and its `assertNotNull` on the entry stays.

Back handling in the drawer test is `main.onBackPressed()` followed by `AppDriver.settle()`, three times over. The settle is what lets a fragment transaction or drawer animation finish before the next assertion. Forgetting it in a future copy would make a check run against half-finished state. A `back(MainActivity)` helper always pairs the two calls. The three presses remain: back from Settings to `MainFragment`, back closing the open drawer, and back on the main screen raising the exit dialog. Each assertion that follows them stays exactly where it is.

The sort test fetches the toolbar of the content fragment once. It then does `performIdentifierAction` and `settle` twice, once per menu item. I move this into `sort(MainActivity, int)`, which looks up the toolbar through `content(main)`, fires the item and settles. The comment that explains `performIdentifierAction` and `settle` moves with it to the helper. The test no longer holds a `toolbar` local, so the comment above the old local would otherwise describe code that is gone. The one behavioural nuance is that the toolbar is now looked up before each sort instead of once. Sorting probably redraws the list inside the same fragment rather than replacing the fragment, so the same toolbar is found both times. If the fragment ever were replaced, a fresh lookup would be the more correct behaviour anyway. For the first call, `sort(main, R.id.menu_sort_by_az)` fires the A–Z item and settles, and `assertOrder` still expects Alpha, Beta, Gamma. The Z–A call still expects Gamma, Beta, Alpha.

I considered putting these helpers into `AppDriver`, which other test classes probably share. Several of them, though, encode knowledge specific to this launch path: the `loginUser` file and `isFirst` key, the splash class, and the main activity's `content_layout` and toolbar. They belong beside `content`, `drawer` and `last`, which already live here as private statics. Keeping them private also means no other file can come to depend on them. `decor` and `press` are generic enough that they might later be promoted, but that choice can wait until a second class wants them.

I also considered wrapping the drawer-open check, the long cast to `DrawerLayout` with `isDrawerOpen(Gravity.START)`, in a helper. It occurs once, so a helper would add a name without removing any repetition. It stays inline.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its operands and its failure message. That includes the message that lists `AppDriver.activities` and `AppDriver.outside` in the permission denial test and the `about` text passed to the About assertion. The comments that explain the request code 100 results, the granted first two permissions and the phone-state-only grant stay in place. The two comments whose content moves are the `isFirst` explanation, restated on `skipConsent`, and the `performIdentifierAction` explanation, restated on `sort`.

No new imports are needed. `Dialog`, `Activity`, `View`, `Intent`, `Toolbar` and `shadowOf` are already imported and are what the helpers use. The test method names, the `folder` rule and `setUp` are untouched, so the three tones are still indexed out of order before each test.

A useful sanity check afterwards is that every test still passes unchanged. In particular, the consent agree test must still find `SplashActivity` as the next started activity, because a helper that consumed an intent too early would break it. The sort test is the one that would reveal a toolbar lookup going stale. After this cleanup, adding a new launch or back-handling case should take a couple of readable lines, not another copy of the chains.

@@ -81,8 +81,7 @@
         // is still the hidden first one, and it starts the splash directly.
         Robolectric.buildActivity(XhActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() == consent && !consent.isShowing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -92,24 +91,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's leaving button is matched by its label text. It finishes the consent screen
         // and starts no activity.
-        AppDriver.tap(AppDriver.findByText(dialog.getWindow().getDecorView(), "退出"));
+        press(dialog, "退出");
         assertTrue(consent.isFinishing());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashWithStorageDeniedShowsThePermissionDialogWhoseButtonLeaves() {
-        // Storing isFirst as 1 in the loginUser file lets the splash be launched alone, without
-        // the consent step.
-        AppDriver.app().getSharedPreferences("loginUser", 0).edit().putInt("isFirst", 1).commit();
+        skipConsent();
         // Only phone state is granted, so the splash shows its permission dialog, and Cancel
         // finishes the splash.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AppDriver.launch(new Intent(AppDriver.app(), SplashActivity.class));
+        AppDriver.launch(splashIntent());
         Activity splash = AppDriver.activities.get(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        AppDriver.tap(AppDriver.findByText(dialog.getWindow().getDecorView(), "Cancel"));
+        press(dialog, "Cancel");
         assertTrue(splash.isFinishing());
     }
 
@@ -122,13 +119,13 @@
         // two and PERMISSION_DENIED for the third. This closes the consent screen.
         consent.onRequestPermissionsResult(100, AppDriver.PERMISSIONS, new int[]{0, 0, -1});
         assertTrue(consent.isFinishing());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNull(nextStarted());
         // At the splash, phone state alone may be denied: the main screen still opens.
-        AppDriver.app().getSharedPreferences("loginUser", 0).edit().putInt("isFirst", 1).commit();
+        skipConsent();
         // The first two permissions are granted and the rest are left denied.
         shadowOf(AppDriver.app()).grantPermissions(AppDriver.PERMISSIONS[0], AppDriver.PERMISSIONS[1]);
         AppDriver.service(PlaybackService.class);
-        AppDriver.launch(new Intent(AppDriver.app(), SplashActivity.class));
+        AppDriver.launch(splashIntent());
         // On failure, the message lists the recorded activities and the outside intents.
         assertTrue(AppDriver.activities + " " + AppDriver.outside, AppDriver.current() instanceof MainActivity);
     }
@@ -140,8 +137,7 @@
         // given to read.
         PreferenceUtils.getPreferences(AppDriver.app()).edit().putString("pref_language", "fr")
                 .putLong("song_id", songId("Gamma")).putInt("song_type", 7).putLong("song_list_id", -1).commit();
-        MainActivity main = (MainActivity) AppDriver.start(
-                new Intent(AppDriver.app(), SplashActivity.class).setAction(MainActivity.ACTION_EXPANDED_PANEL));
+        MainActivity main = (MainActivity) AppDriver.start(splashIntent().setAction(MainActivity.ACTION_EXPANDED_PANEL));
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(3, PlaybackState.songs.size());
         // The restored current index must point at the song whose id is the current one.
@@ -164,7 +160,7 @@
         drawer(main, R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, last().getAction());
         drawer(main, R.id.nav_info);
-        String about = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        String about = AppDriver.texts(decor(ShadowDialog.getLatestDialog())).toString();
         // The About dialog's texts are joined into one string, so the version can be found
         // anywhere in them.
         assertTrue(about, about.contains("1.0"));
@@ -173,19 +169,16 @@
         drawer(main, R.id.nav_setting);
         assertTrue(content(main) instanceof SettingsFragment);
         // Back from Settings returns to MainFragment instead of leaving the activity.
-        main.onBackPressed();
-        AppDriver.settle();
+        back(main);
         assertTrue(content(main) instanceof MainFragment);
         // With the drawer open, back closes the drawer first.
-        AppDriver.tap(AppDriver.navigationButton(main.getWindow().getDecorView()));
-        main.onBackPressed();
-        AppDriver.settle();
+        openDrawer(main);
+        back(main);
         assertFalse(((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
 
         // Back on the main screen asks in a dialog, and its Exit button finishes the activity.
-        main.onBackPressed();
-        AppDriver.settle();
-        AppDriver.tap(AppDriver.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit"));
+        back(main);
+        press(ShadowDialog.getLatestDialog(), "Exit");
         assertTrue(main.isFinishing());
     }
 
@@ -193,14 +186,9 @@
     public void allSongsListsTheIndexedSongsAndTheMenuSortsThem() {
         MainActivity main = (MainActivity) AppDriver.start(null);
         drawer(main, R.id.nav_music);
-        Toolbar toolbar = content(main).getView().findViewById(R.id.toolbar);
-        // performIdentifierAction fires the menu item as if it had been chosen, and settle lets
-        // the list redraw.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_az, 0);
-        AppDriver.settle();
+        sort(main, R.id.menu_sort_by_az);
         assertOrder(main, "Alpha", "Beta", "Gamma");
-        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_za, 0);
-        AppDriver.settle();
+        sort(main, R.id.menu_sort_by_za);
         assertOrder(main, "Gamma", "Beta", "Alpha");
     }
 
@@ -209,7 +197,7 @@
      * missing title gives -1, which is never above the starting last of -1, so the check fails.
      */
     private static void assertOrder(Activity main, String... titles) {
-        List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
+        List<String> texts = AppDriver.texts(decor(main));
         int last = -1;
         for (String title : titles) {
             int at = texts.indexOf(title);
@@ -223,7 +211,7 @@
      * in the activity.
      */
     private static void drawer(MainActivity main, int entry) {
-        AppDriver.tap(AppDriver.navigationButton(main.getWindow().getDecorView()));
+        openDrawer(main);
         View view = main.findViewById(entry);
         assertNotNull(view);
         AppDriver.tap(view);
@@ -235,6 +223,68 @@
 
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * Storing isFirst as 1 in the loginUser file lets the splash be launched alone, without the
+     * consent step.
+     */
+    private static void skipConsent() {
+        AppDriver.app().getSharedPreferences("loginUser", 0).edit().putInt("isFirst", 1).commit();
+    }
+
+    /**
+     * A fresh intent for the splash each time, so a caller may set an action on it.
+     */
+    private static Intent splashIntent() {
+        return new Intent(AppDriver.app(), SplashActivity.class);
+    }
+
+    /**
+     * Takes the next activity the app started, which consumes it, or null if there is none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the button of the dialog whose label text matches.
+     */
+    private static void press(Dialog dialog, String label) {
+        AppDriver.tap(AppDriver.findByText(decor(dialog), label));
+    }
+
+    /**
+     * Opens the drawer with the toolbar's navigation button.
+     */
+    private static void openDrawer(MainActivity main) {
+        AppDriver.tap(AppDriver.navigationButton(decor(main)));
+    }
+
+    /**
+     * Presses back and settles, so fragment changes and the drawer finish before the next check.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppDriver.settle();
+    }
+
+    /**
+     * performIdentifierAction fires the menu item of the content fragment's toolbar as if it had
+     * been chosen, and settle lets the list redraw.
+     */
+    private static void sort(MainActivity main, int item) {
+        Toolbar toolbar = content(main).getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        AppDriver.settle();
     }
 
     /**
